When a device is touched while Bluetooth is off, the pair request waits for the adapter to come on, and nothing bounds that wait. If the adapter never starts, the request stays armed, and switching Bluetooth on much later suddenly acts on a touch the user has long forgotten. A pending request should lapse after thirty seconds and let go of everything it holds, so that Bluetooth coming on afterwards does nothing with it. Touching again during the wait should replace the earlier request and get a full thirty seconds of its own. Touches with Bluetooth already on should behave as before.

On a pair request with the adapter off, `onReceive` registers the receiver as a state listener, calls `enableAdapter()` and sets `mIsNfcNeeded`. From then on only `onBluetoothEnabled` or `onBluetoothDisabled` can end the wait. Both unregister the listener and release the controller, and the enabled one first hands `mPayload` to `launchNfcOneTouch` if the flag is set. No clock is involved anywhere, so if neither callback comes, the payload, the listener and the controller all stay in place for as long as the receiver object lives.

That matters because a touch expresses something the user wants now. Take a touch at 10:00 whose enable request goes nowhere, with the user switching Bluetooth on by hand at 10:45. Today `mIsNfcNeeded` is still true at 10:45, so `onBluetoothEnabled` delivers the forty-five-minute-old payload. With a thirty-second limit the wait ends shortly after 10:00, the listener is gone, and the later switch finds nothing to deliver. A touch where the adapter comes on after four seconds is well inside the limit and is delivered exactly as it is now.

I put the limit in this class because the class owns both the payload and the decision to deliver it. Teaching `BluetoothController` about timeouts would push a rule about touches into something that probably serves other callers too. Only comparing timestamps in `onBluetoothEnabled` is simpler, and it would stop the stale delivery, but the listener and controller would still be held until some adapter event happened to arrive. A delayed task on the main looper ends the wait actively, so that is the main mechanism.

The delayed task is not quite enough by itself. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep. A phone that sleeps ten seconds into the wait and wakes an hour later still has about twenty seconds left on the handler's clock, and Bluetooth coming on in that window would deliver the old payload. So I also store a deadline from `SystemClock.elapsedRealtime()`, which does include sleep, and `onBluetoothEnabled` delivers only while the current time is below it. The wall clock would be a poor choice here, since the user or the network can change it during a wait.

There are then four ways for a wait to end: enabled, disabled, timed out, or replaced by another touch. All four need the same cleanup, so it goes into one private method, `stopWaiting`, which cancels the delayed task, clears `mIsNfcNeeded`, drops the payload reference, unregisters and releases. In the enabled case the payload is still handed on before the release, which keeps the present order. Clearing `mPayload` afterwards only drops this object's reference to the array, so whoever received it is unaffected.

A second touch during the wait needs care. At present it overwrites `mPayload` and `mBluetoothController`, and the first controller is then out of reach without having been unregistered or released. With a timer added, leaving that alone would be worse: the first touch's delayed task would fire thirty seconds after the first touch and cut short the second one's time. For touches at 0 and 20 seconds, the second would lapse at 30, only ten seconds into its own wait. Calling `stopWaiting` at the start of a new request, when one is pending, cancels the old task and releases the old controller, so the second touch runs to 50 seconds. That call has to come before the new payload is stored, since the cleanup clears the field.

If the adapter has become enabled by the time the second touch arrives but the callback has not been handled yet, the pending request is dropped first and the new payload goes straight through the already-enabled branch. One delivery happens, with the latest payload, which is what I want. A touch with Bluetooth on and nothing pending gets no further into the new code than the check of `mIsNfcNeeded`, which is false, so that path behaves as before.

I also start the wait before registering the listener and asking the adapter to enable, where today the flag is set after both calls. Should a callback ever run synchronously inside either call, it would find a complete waiting state and clean it up, and nothing afterwards would set the flag again on a controller that has been released. For callbacks that arrive later, as I expect them normally do, the order makes no difference.

Thirty seconds is a judgement. Turning an adapter on usually takes a few seconds, but the platform may ask the user to confirm, and answering takes time. Something like five seconds would risk dropping touches that are still meant, while several minutes would bring back the surprise. I keep the value in one named constant so it is easy to revisit, and I see no need to let each broadcast choose its own.

Threading deserves a check. `onReceive` runs on the main thread unless the receiver is registered with another handler, and the delayed task uses the main looper. The adapter callbacks probably arrive on the main thread as well; if they do not, a callback and the timeout could overlap, and the state would need a lock. I assume the main thread, which the present unsynchronised fields already rely on.

Tests should use a controllable clock and a fake controller. Enabled after 4 seconds delivers once and releases once. No callback for 30 seconds unregisters and releases, and delivers nothing. Enabled past the deadline with the delayed task still outstanding, which imitates sleep, also delivers nothing. Touches at 0 and 20 seconds with the adapter on at 40 deliver only the second payload and release both controllers. A disabled callback cancels the delayed task, so nothing is released a second time when the thirty seconds are up.

@@ -3,8 +3,10 @@
  * handled. If the adapter is already enabled, the payload is handled at once. Otherwise the
  * receiver registers itself as an adapter state listener, asks the adapter to enable, and keeps
  * the payload, context and controller in fields until onBluetoothEnabled or onBluetoothDisabled
- * arrives. Both callbacks unregister and release the controller, and only the enabled callback,
- * with mIsNfcNeeded set, hands the payload on.
+ * arrives or BLUETOOTH_WAIT_LIMIT_MS has passed. Each of these unregisters and releases the
+ * controller, and only the enabled callback, within the limit and with mIsNfcNeeded set, hands
+ * the payload on. A new pair request during the wait replaces the pending one and gets the full
+ * limit for itself.
  */
 package com.velnenor.hostapp.xer10.accessory.connection;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velnenor.hdl.core.accessory.AccessoryController;
 import com.velnenor.hdl.core.accessory.bluetooth.BluetoothController;
@@ -19,6 +24,12 @@
 import com.velnenor.hdl.core.feature.Feature;
 
 public class NfcRequestReceiver extends BroadcastReceiver implements BluetoothController.BluetoothAdapterStateListener  {
+
+    /**
+     * Longest time a payload waits for Bluetooth to come on. It leaves room for the user to
+     * confirm a system prompt, but a forgotten touch is not acted on much later.
+     */
+    private static final long BLUETOOTH_WAIT_LIMIT_MS = 30000L;
 
     /**
      * Payload kept from the broadcast so that onBluetoothEnabled can deliver it later.
@@ -30,10 +41,27 @@
     private BluetoothController mBluetoothController;
 
     /**
-     * Set while a payload is waiting for Bluetooth to come on. onBluetoothEnabled clears it after
-     * delivery, so the payload is handled at most once.
+     * Set while a payload is waiting for Bluetooth to come on. stopWaiting clears it, whether the
+     * payload was delivered or dropped, so the payload is handled at most once.
      */
     private boolean mIsNfcNeeded;
+
+    /**
+     * Time at which the current wait runs out, as given by SystemClock.elapsedRealtime().
+     */
+    private long mWaitDeadline;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when no adapter callback has arrived in time.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,14 +73,18 @@
             String action = intent.getAction();
 
             if (action.equals(NfcActivity.NFC_PAIR_REQUEST)) {
+                // The latest touch counts, so a payload that is still waiting is dropped
+                if(mIsNfcNeeded) {
+                    stopWaiting();
+                }
                 Bundle bundle = intent.getExtras();
                 mPayload = bundle.getByteArray(NfcActivity.EXTRA_NFC_PAYLOAD);
                 mBluetoothController = new BluetoothController(mAppContext);
                 // Bluetooth has to be on before the payload is handled
                 if(!mBluetoothController.isEnabled()){
+                    startWaiting();
                     mBluetoothController.registerBluetoothAdapterStateListener(this);
                     mBluetoothController.enableAdapter();
-                    mIsNfcNeeded = true;
                 } else {
                     launchNfcOneTouch(mPayload, mAppContext);
                     mIsNfcNeeded = false;
@@ -91,18 +123,37 @@
 
     @Override
     public void onBluetoothEnabled() {
-        if(mIsNfcNeeded) {
+        // The handler's clock stops in deep sleep, so the deadline is checked here as well
+        if(mIsNfcNeeded && SystemClock.elapsedRealtime() < mWaitDeadline) {
             launchNfcOneTouch(mPayload, mAppContext);
-            mIsNfcNeeded = false;
         }
-        mBluetoothController.unregisterBluetoothAdapterStateListener(this);
-        mBluetoothController.release();
+        stopWaiting();
     }
 
     @Override
     public void onBluetoothDisabled() {
         // No payload is delivered on this path; the listener and controller are released just as
         // they are when Bluetooth turns on.
+        stopWaiting();
+    }
+
+    /**
+     * Marks the payload as waiting for Bluetooth and starts its time limit.
+     */
+    private void startWaiting() {
+        mIsNfcNeeded = true;
+        mWaitDeadline = SystemClock.elapsedRealtime() + BLUETOOTH_WAIT_LIMIT_MS;
+        mHandler.postDelayed(mWaitTimeout, BLUETOOTH_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait for Bluetooth, whatever the reason: cancels the time limit, forgets the
+     * payload and releases the controller.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        mIsNfcNeeded = false;
+        mPayload = null;
         mBluetoothController.unregisterBluetoothAdapterStateListener(this);
         mBluetoothController.release();
     }
